In the recommended-circle list, a single tap on the follow button of a circle or user that is already followed sends the unfollow request straight away. In a scrolling list that is easy to do by accident, and the user then has to find the entry and follow it again. Let a screen opt in to asking the user before an unfollow is sent, for both circles and users. Declining must send nothing. Following should stay a single tap, the question must not outlive the screen, and screens that do not opt in should behave exactly as they do now.

Both follow handlers end the same way. The circle handler calls `followCircleLogic?.execute` with `FollowCircle.Params(circle.id, !followed)`, and the user handler calls `followUserLogic?.execute` with `FollowUser.FollowParams(user.userId, userId, !followed)`. Nothing stands between the tap and the call, so the direction of the toggle makes no difference: an unfollow is sent as readily as a follow.

The two directions don't cost the user the same. A mistaken follow is undone by tapping the same button again. A mistaken unfollow drops something the user chose earlier, and in a recommendation list the entry may not be there the next time the list loads. That is why I want the question only when `followed` is true, and why following has to stay a single tap.

The question belongs in the presenter. It knows at the end of each handler which direction the toggle takes, and it already has a `Context` and a `Lifecycle`. Asking in the adapter would spread request decisions into view code, and each handler would need its own way to resume. Asking inside `FollowCircle` or `FollowUser` would put a dialog into a use case, and other screens that probably share those classes would be affected too.

I make it a constructor option, `confirmUnfollow`, which defaults to false. `RecommendedCircleFragment` builds the presenter with three arguments: a context, a lifecycle and itself as the source path provider. With the default, that call compiles unchanged and its taps behave as before. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would take away the three-argument constructor that Java code sees, and this keeps it available to any Java caller.

Both handlers go through one private helper, `confirmUnfollowThen`, which takes the current flag, the question text and the request as a lambda. If the option is off, or if `followed` is false, it runs the lambda immediately and returns. Otherwise it shows a platform `AlertDialog`, and only the positive button runs the lambda. The handlers keep their observers and parameters exactly as they are; only the moment of `execute` moves.

Take a circle with id "12" that is already followed. Today a tap immediately executes `FollowCircle.Params("12", false)`. With the option on, the same tap opens the question: confirming executes `FollowCircle.Params("12", false)`, and cancelling executes nothing. If the circle is not followed, the tap executes `FollowCircle.Params("12", true)` at once, whether the option is on or off. With the option off, the followed circle also goes straight to `FollowCircle.Params("12", false)`, as it does now.

The user handler works the same way. For a followed user whose `userId` is "77", today's tap sends `FollowParams("77", userId, false)` directly. With the option on, that call waits for the positive button. The two questions have different wording, one for a circle and one for a user, so the user can see what is about to be dropped. I write them as literals in Chinese, and I take the button labels from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Declining needs no clean-up. The negative button has no listener, and pressing back or touching outside the dialog also just closes it. Since `execute` is never called, the observer receives nothing, and so the entity's flag stays as it was. One thing still has to be checked in the adapter: if the follow button flips its own appearance on tap, a declined question would leave it showing the wrong state. A failed request would probably show the same problem today, so I don't expect it, but it is worth a look before a screen turns the option on.

A dialog needs an `Activity`, and `context.getActivity()` can return null, a case `getShareDialog` also has to check for. For sharing, having no dialog means there is nothing to do. Here the dialog is only a safety step in front of a real action, so swallowing the tap would leave a button that does nothing. In that case the helper runs the request directly, which is what happens today.

Two quick taps can arrive before the first dialog takes over input. I keep the open dialog in `unfollowDialog` and dismiss it before showing a new one, so there is never a stack of questions, and the one left open belongs to the latest tap. Calling `dismiss()` on a dialog that has already closed does nothing, so I don't need a listener that clears the field each time. A finished dialog stays referenced until the next question or the end of the screen, which is a small cost.

The question also must not outlive the screen. If the activity is destroyed while the dialog is open, its window leaks. If only a fragment goes away, the user could still confirm a request for a list that no longer exists. So when the option is on, `init` registers a `LifecycleObserver` that dismisses the dialog on `ON_DESTROY` and clears the field. Registering it once in `init` avoids adding another observer per question, and a presenter built without the option registers nothing. The observer uses the same `android.arch.lifecycle` package that `Lifecycle` already comes from. After a rotation the question is simply gone and no request has been sent, which is the safe outcome.

Tests should first pin the default: with three arguments, tapping a followed circle and a followed user executes once with false and shows no dialog. With the option on, a tap on a followed entry should execute nothing until the positive button is pressed, then execute exactly once with false, while cancelling leaves the use case untouched. An unfollowed entry should execute immediately with true. I would add one case where the lifecycle reaches `ON_DESTROY` with the question open, expecting the dialog to be dismissed without a request, and one where the context has no activity, expecting the request to go out directly.

@@ -9,7 +9,10 @@
  */
 package com.zaltatro.moe.district.adapter
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import com.zaltatro.common.share.GridShareDialog
 import com.zaltatro.common.callback.EmptyShareListener
@@ -40,9 +43,16 @@
 import com.zaltatro.moe.user.MoeUserEntity
 import de.greenrobot.event.EventBus
 
-class RecommendPresenter(private val context: Context,
-                         private val lifecycle: Lifecycle,
-                         private val sourcePathProvider: SourcePath)
+/**
+ * With confirmUnfollow set, a click that would unfollow a circle or a user first asks the user and
+ * sends the request only after a positive answer. It is off by default, and follow clicks are
+ * never held back.
+ */
+class RecommendPresenter
+@JvmOverloads constructor(private val context: Context,
+                          private val lifecycle: Lifecycle,
+                          private val sourcePathProvider: SourcePath,
+                          private val confirmUnfollow: Boolean = false)
     : RecommendedCircleAdapter.RecommendedCircleListener {
     private var followUserLogic: FollowUser? = null
     private var followCircleLogic: FollowCircle? = null
@@ -54,10 +64,26 @@
     private var shareDialog: GridShareDialog? = null
     private var collectPresenter: CollectUseCase? = null
     private val toaster: ToastPresenter
+    /**
+     * The latest unfollow question, kept so that a new question or the end of the lifecycle can
+     * close it.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     init {
         userId = MoeUserDao.getUserID()
         toaster = ToastPresenter(context.applicationContext)
+        if (confirmUnfollow) {
+            // An open question must not outlive the screen: its window would leak, and a late
+            // answer would start a request for a list that is gone.
+            lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun dismissUnfollowDialog() {
+                    unfollowDialog?.dismiss()
+                    unfollowDialog = null
+                }
+            })
+        }
     }
 
     override fun onSubjectClick(topic: SubjectEntity) {
@@ -121,7 +147,9 @@
                 toaster.setTitleText(ErrorMessages.getErrorMessage(e))
             }
         }
-        followCircleLogic?.execute(observer, FollowCircle.Params(circle.id, !followed))
+        confirmUnfollowThen(followed, "确定不再关注该圈子吗？") {
+            followCircleLogic?.execute(observer, FollowCircle.Params(circle.id, !followed))
+        }
     }
 
     override fun onUserClick(user: MoeUserEntity) {
@@ -157,7 +185,10 @@
                 toaster.setTitleText(ErrorMessages.getErrorMessage(e))
             }
         }
-        followUserLogic?.execute(observer, FollowUser.FollowParams(user.userId, userId, !followed))
+        confirmUnfollowThen(followed, "确定不再关注该用户吗？") {
+            followUserLogic?.execute(observer,
+                    FollowUser.FollowParams(user.userId, userId, !followed))
+        }
     }
 
     override fun onWishClick(wish: TrainEntity) {
@@ -216,6 +247,31 @@
         }
     }
 
+    /**
+     * Runs request at once unless it is an unfollow and confirmUnfollow is set, in which case the
+     * user is asked first. Cancelling, pressing back or touching outside the dialog drops the
+     * request, so the entity keeps its flag.
+     */
+    private fun confirmUnfollowThen(followed: Boolean, question: String, request: () -> Unit) {
+        if (!confirmUnfollow || !followed) {
+            request()
+            return
+        }
+        val activity = context.getActivity()
+        if (activity == null) {
+            // No dialog can be shown without an Activity, but the click must still do its work.
+            request()
+            return
+        }
+        // After two quick clicks only the question for the latest one stays open.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+                .show()
+    }
+
     private fun getShareDialog(share: ShareContent): GridShareDialog? {
         val activity = context.getActivity()
         if (activity != null) {
